The fake recognition service in the audio-to-text tests always answers with the same two segments, "hello " and "meeting", so every test expects "hello meeting". That cannot catch the app ignoring some segments, reordering them, or showing a fixed text instead of what the service returned. It also never exercises a segment that needs escaping in the JSON answer.

Tests should be able to choose the segments the service returns. Both conversion paths, a meeting record and an imported local audio file, should be checked against multi-segment answers. The text stored and shown should be the segments joined in order.

The dispatcher in up answers three kinds of request. PUT requests are counted and get an ETag. Paths starting with /oauth get the token field. Paths containing create get the create field. Everything else is treated as a status query. The query answer is built inline. Its task_status is "Running" on the first query and the status field afterwards, and its task_result is the literal list ["hello ","meeting"]. Token, create and status are volatile fields that tests replace to make a chosen step fail. The result list is the one part of the answer no test can influence.

This matters because both happy-path tests make the same assertion: the entry's text, or the et_text field of the opened screen, equals "hello meeting". That passes if the app concatenates the segments in order. It also passes if the app happened to produce that string some other way, for instance by trimming and joining with a space: "hello".trim() + " " + "meeting" gives "hello meeting" too. With only one fixed pair of segments, the tests cannot tell concatenation from space-joining. They also cannot notice if only the first and last segments are used, or if a three-segment answer loses its middle. The record path and the local path probably join segments in separate code, one feeding CreateActivity's data and the other the DBHelper2 history. A single fixed answer is a thin check for either.

I want the result list to be an option like the other three answers. I will add a volatile result field next to token, create and status. Its default is the same two segments, so every existing test sees exactly the same response body. The dispatcher then splices that field in where the literal list stands now. Making it volatile follows the existing reasoning in the file: the dispatcher runs on MockWebServer threads while the test thread sets the field and polls.

To build the list I will add a small static helper, segments, which takes the parts and returns a JSON array of strings. Tests could write the array by hand with escaped quotes, as the create answer does. But the point of the new cases is to vary the content, and hand-written JSON inside Java strings is exactly where a test would quietly send malformed input. The helper escapes backslashes first and then double quotes, so a segment containing a quotation mark stays a valid JSON string. I use it for the default too, so the default and the new cases go through one code path. segments("hello ", "meeting") yields ["hello ","meeting"], character for character the body served today, so the existing assertions of "hello meeting" are untouched.

Two new cases cover the two screens. The record case stores an entry() under pid 1 and opens CreateActivity with that pid, as loginAndFreeUseRule does. It logs in a non-VIP user with no prior text uses and taps convert. The first query answers Running, and recordAudioToText documents that this screen polls again by itself, so the test waits until the first row isText. Like recordAudioToText, it asserts two queries. It then checks getText on the row and, after a second tap, the et_text of the TextActivity that opens. The segments are "议题一；" and "议题二。", so the expected text is "议题一；议题二。". Neither a space nor a dropped segment would survive that comparison.

The local case follows the tap-driven flow of localAudioToText without the import, play and share steps, which are already covered there. It uses audioScreen to get one row. The first tap uploads, creates and gets Running plus the submitted toast. The second tap polls and stores the text. The third tap opens Text2Activity. Here the segments are three: "他说\"开始\"，", "中途休会，" and "会议结束。". The expected text is 他说"开始"，中途休会，会议结束。. Three segments catch a join that only looks at the ends. The quotes make the answer carry \" escapes, so the case shows the app reads task_result as real JSON rather than cutting the string apart. I assert through the opened screen rather than through a getter on the stored entry. stored() is only used with isText, isTaskId, path and taskId in this file, while getText is already used on CreateActivity's rows.

For the first of those two example inputs, today's dispatcher would ignore the test's wish and serve ["hello ","meeting"], so the assertion on "议题一；议题二。" would fail. With the field in place the query body becomes {"tasks_info":[{"task_id":"t1","task_status":"Success","task_result":{"result":["议题一；","议题二。"]}}]}. The joined text then matches.

The free-use rule is one edge to mind. loginAndFreeUseRule shows that two recorded text uses exhaust a non-VIP account. Each new test performs a single conversion on fresh preferences, so it stays within the allowance and needs no VIP login. The polling counts also matter. The queries counter is per test instance and starts at zero. The first query still answers Running because the queries++ == 0 check is unchanged. The local case can therefore keep waiting for queries == 1 together with the submitted toast before the polling tap, exactly as the existing local test does.

Another edge is test isolation of the new field. JUnit creates a fresh test instance for each test method, so a result set in one test cannot leak into the next. No reset is needed in down. The field initializer calls a static method, which is fine because segments does not depend on instance state.

I considered a different option: making the number of Running answers configurable to test longer polling. But the self-polling interval of CreateActivity is not something the tests control. More Running answers would mostly add waiting rather than a sharper check. Recording the uploaded bytes would be another useful check, but that is a different purpose. The result content is the gap that directly weakens the text assertions of both existing happy-path tests, so it comes first.

Nothing else in the file changes. The header comment gains one sentence saying the recognition result can be chosen per test. The javadoc on the answer fields already says tests replace them to make a chosen step fail, and its wording is widened to cover the segments as well. The new tests sit next to the tests whose flows they mirror: the record case after recordAudioToText and the local case after localAudioToText. The helper goes beside entry() among the other static helpers.

@@ -6,6 +6,8 @@
  * The dispatcher counts uploads and status queries in volatile fields, since requests arrive on
  * server threads while tests poll with Wait.until. Tests tap a row's convert button, then check
  * the stored DataEntity, toasts, request counts and the text screen opened for a finished row.
+ * The recognition segments a finished query returns can be chosen per test, so the joined text
+ * is checked against content the test picked rather than one fixed answer.
  */
 package com.yc.meetingrecord;
 
@@ -73,11 +75,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Answers to the token, create and later query requests; tests replace them to make a chosen
-     * step fail.
+     * step fail or to choose the recognised segments.
      */
     volatile String token = "{\"access_token\":\"tk\"}";
     volatile String create = "{\"task_id\":\"t1\"}";
     volatile String status = "Success";
+    /** The task_result list every query answers with, built by segments. */
+    volatile String result = segments("hello ", "meeting");
     volatile String created;
     volatile int puts;
     volatile int queries;
@@ -98,7 +102,7 @@
                 }
                 return new MockResponse().setBody(p.startsWith("/oauth") ? token : p.contains("create") ? create
                         : "{\"tasks_info\":[{\"task_id\":\"t1\",\"task_status\":\"" + (queries++ == 0 ? "Running" : status)
-                        + "\",\"task_result\":{\"result\":[\"hello \",\"meeting\"]}}]}");
+                        + "\",\"task_result\":{\"result\":" + result + "}}]}");
             }
         });
         // Port 0 lets the system choose a free port, which is then read back for the URL.
@@ -157,6 +161,23 @@
     }
 
     @Test
+    public void recordJoinsEverySegmentInOrder() throws Exception {
+        TestUser.login(false);
+        // A space or a dropped segment would both change the expected text.
+        result = segments("议题一；", "议题二。");
+        new DBHelper(app).saveHistory(entry(), 1);
+        CreateActivity c = Robolectric.buildActivity(CreateActivity.class,
+                new Intent(app, CreateActivity.class).putExtra("pid", 1)).setup().get();
+        zwz(c, R.id.rlv_create);
+        // the first query answers Running; the screen polls again by itself
+        Wait.until(() -> c.getMData().get(0).isText());
+        assertEquals(2, queries);
+        assertEquals("议题一；议题二。", c.getMData().get(0).getText());
+        zwz(c, R.id.rlv_create);
+        assertEquals("议题一；议题二。", text(next(c, TextActivity.class), R.id.et_text));
+    }
+
+    @Test
     public void localAudioToText() throws Exception {
         TestUser.login(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,6 +221,22 @@
     }
 
     @Test
+    public void localAudioJoinsEverySegmentInOrder() throws Exception {
+        TestUser.login(false);
+        // Three segments catch a join that only keeps the ends; the quotes arrive JSON-escaped.
+        result = segments("他说\"开始\"，", "中途休会，", "会议结束。");
+        LocationAudioActivity l = audioScreen();
+        int rv = R.id.rlv_location_audio;
+        zwz(l, rv);
+        Wait.until(() -> queries == 1 && ShadowToast.showedToast(SENT));
+        // This tap only polls again; the query now answers Success with the chosen segments.
+        zwz(l, rv);
+        Wait.until(() -> stored().isText());
+        zwz(l, rv);
+        assertEquals("他说\"开始\"，中途休会，会议结束。", text(next(l, Text2Activity.class), R.id.et_text));
+    }
+
+    @Test
     public void loginAndFreeUseRule() throws Exception {
         // A history entry under pid 1 gives CreateActivity one row to convert.
         new DBHelper(app).saveHistory(entry(), 1);
@@ -303,6 +340,18 @@
         return e;
     }
 
+    /** Builds the JSON list of recognised segments a finished query returns, escaping quotes. */
+    static String segments(String... parts) {
+        StringBuilder b = new StringBuilder("[");
+        for (String s : parts) {
+            if (b.length() > 1) {
+                b.append(',');
+            }
+            b.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return b.append(']').toString();
+    }
+
     LocationAudioActivity audioScreen() {
         new DBHelper2(app).saveHistory(entry());
         return Robolectric.buildActivity(LocationAudioActivity.class).setup().get();
